The contacts list adapter spells out the pairing of a row's recorded friend state with its add button background separately for each case when a row is bound, and again when a contact is added. The copies can drift, leaving a button whose look disagrees with whether a click still adds the contact. Keep that pairing in one place, with clicks, database writes and appearance unchanged.

A row's friend state lives in two forms that must agree: the boolean stored in mMap for its position, and the background of its add button. The present code writes that pair three times. Binding has one branch that puts true and sets add_unfocuse_bg, and another that puts false and sets add_focuse_bg. The click handler then repeats the first branch by hand. Nothing ties the copies together, so a change to one, say a different background for added contacts, could easily miss the others. The handler also looks up mList.get(position) three times for what is one contact.

I want one private method on the adapter that takes the position, the button and the state, and does both the recording and the drawing. Binding passes it the result of comparing getIsFriend() with 1, and the click passes true. Dropping mMap and asking the bean directly is the other obvious simplification, but it changes the question a click asks. Today it checks the state recorded at binding time, or by an earlier click, whereas the bean may have been altered in between. That is a behaviour change, so the map stays and only the duplication goes.

Two examples show the equivalence. With getIsFriend() returning 1 at position 3, the present branch stores true for 3 and sets add_unfocuse_bg; the shared method receives true and does exactly the same. With 0, both versions store false and set add_focuse_bg. Any other value, such as 2, also counts as not a friend in both, because the comparison with 1 is kept. Clicking the row whose value is 0 finds false in the map, stores true, switches the background to add_unfocuse_bg, sets the bean to 1 and makes the two database calls. A second click finds true and does nothing.

The click has to hand over the view it was given, not the button in holdView, since that field may belong to another row by then. The method therefore accepts a plain View, which suits both the TextView used in binding and the clicked view. I also keep the order inside the click: state and background first, then the contact lookup, then setIsFriend(1), then updateContactBeanNotFriend before insertContactBean. Taking the contact into a local only after the state is recorded means that a lookup failing on a shortened list still fails at the same point as now. The two getInstance calls stay as they are, because merging them is a separate question.

A test should bind one row with friend value 1 and one with 0 and check each background. It should then click the second row twice and expect a single update followed by a single insert, with the grey background after the first click. Binding another row before clicking is worth including too, so that the clicked button is the one that changes.

@@ -91,18 +91,23 @@
 
         holdView.name.setText(contactBean.getName());
 
-        if (1 == contactBean.getIsFriend()) {
-            mMap.put(position, true);
-            holdView.add.setBackgroundResource(R.drawable.add_unfocuse_bg);
-        } else {
-            mMap.put(position, false);
-            holdView.add.setBackgroundResource(R.drawable.add_focuse_bg);
-        }
+        applyFriendState(position, holdView.add, 1 == contactBean.getIsFriend());
 
         // A new listener per bind captures the position, so a recycled view acts on the row it now
         // shows.
         holdView.add.setOnClickListener(new mClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Records the friend state of a position and gives its add button the matching background, so
+     * that the two always agree.
+     */
+    private void applyFriendState(int position, View addButton, boolean isFriend) {
+        mMap.put(position, isFriend);
+        addButton.setBackgroundResource(isFriend
+                ? R.drawable.add_unfocuse_bg
+                : R.drawable.add_focuse_bg);
     }
 
     class mClickListener implements View.OnClickListener {
@@ -121,13 +126,13 @@
                 // Once a position is marked true, further clicks skip the database writes, so each
                 // contact is added only once.
                 if (!mMap.get(position)) {
-                    mMap.put(position, true);
                     // the clicked button, not the last bound row's one
-                    v.setBackgroundResource(R.drawable.add_unfocuse_bg);
+                    applyFriendState(position, v, true);
 
-                    mList.get(position).setIsFriend(1);
-                    CallLogDBManager.getInstance(mContext).updateContactBeanNotFriend(mList.get(position));
-                    CallLogDBManager.getInstance(mContext).insertContactBean(mList.get(position));
+                    ContactBean contactBean = mList.get(position);
+                    contactBean.setIsFriend(1);
+                    CallLogDBManager.getInstance(mContext).updateContactBeanNotFriend(contactBean);
+                    CallLogDBManager.getInstance(mContext).insertContactBean(contactBean);
                 }
             }
         }
